When an embedded page fails to load because the device is offline, the error overlay tells the user that the network is not connected and to tap to retry. It then stays up after the connection returns, so the user has to notice that and tap. Such a page should reload by itself once the device is online again. If it is covered or in the background at that moment, it should reload when it is next shown. Failures that happen while connected must still wait for a tap. Tapping to retry and both messages stay as they are.

The error overlay has two messages, and showErrorState picks one by calling SystemUtils.isNetworkConnected at the moment of failure. If the device is offline, the widget says "网络未连接，请点击重试"; otherwise it says "加载失败，请点击重试". So the fragment already knows which failures come with a missing connection. It uses that knowledge only for the text and then forgets it.

The way out of the overlay is the retryHandler lambda in initErrorView, which is reached through the retryLoadData prop or through a tap on the widget. It hides errorView, posts LoadState.LOADING and calls delegate.onAttachContext. In these lines nothing connects a returning network to that lambda. After a short loss of signal, the user therefore looks at a message that is no longer true, on a page that would probably load now.

I want to remember the offline case and run the same retry when the connection is back. The retry steps therefore have to be callable from outside initErrorView. I move them into a private method, retryPageLoad, and the lambda simply calls it. Manual and automatic retries then take the same path, and the order of the three existing steps does not change.

The automatic retry must be limited to failures that happen while offline. If a page fails while connected, the cause lies elsewhere, such as a bad bundle or a server problem, and reloading because of a network event could repeat the failure again and again. showErrorState therefore checks connectivity once, stores the result in isConnected, and uses it for both the message and the decision to wait. With a single check, the page cannot say "not connected" while declining to wait, or the reverse.

To detect the connection, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback API needs Android 5.0, and its methods do not run on the main thread by default, so it would need a version check and a thread switch before touching errorView. A receiver registered in the usual way runs on the main thread. The action is deprecated, but it still reaches receivers that are registered in code, so I suppress that warning on the one method that uses it.

The broadcast is also sticky, which closes a small gap. If the network returns between the check in showErrorState and the registration, the last broadcast is delivered right after registering and the page still reloads. The broadcast alone does not prove that there is a connection, because it is also sent when one is lost. retryIfNetworkReturned therefore asks SystemUtils.isNetworkConnected again and does nothing while the answer is false. The receiver stays registered in that case, so a later change gets another chance.

A page that is covered by another one should not start loading behind it. onFragmentPause sets networkWatchPaused and unregisters the receiver, but it leaves waitingForNetwork alone. onFragmentResume clears the pause flag and, if the page is still waiting, registers again and checks the connection at once. I make the flag record a pause rather than a resume on purpose. If a host shows the fragment without calling onFragmentResume first, the page still reacts to the network.

Waiting has to end as soon as another load starts. Otherwise, a user who taps retry while offline and then reconnects could trigger a second load on top of the first. retryPageLoad therefore calls stopWaitingForNetwork before anything else. It cannot leave this to the observer, because postValue delivers LOADING later, and a second broadcast could arrive in between. onLoadStateChanged also stops the waiting for every state other than FAILED, null included, which covers a state posted by the delegate itself.

The receiver is registered on the application context, and its object holds a reference to the fragment. If it were left registered, it would keep the fragment alive and might touch views that are gone. I store the context in receiverContext, which also shows whether the receiver is registered, so registering twice or unregistering without a registration has no effect. onDestroyView stops the waiting as well, for the case where the view goes away without a pause first.

Take a page opened in airplane mode whose load ends in FAILED. Under the present lines, the content prop becomes "网络未连接，请点击重试", errorView becomes visible, and switching airplane mode off changes nothing until a tap. Under the new lines, isConnected is false, so the same text appears, waitingForNetwork becomes true and the receiver is registered. When the broadcast arrives and isNetworkConnected returns true, the waiting ends, errorView is hidden, LOADING is posted and onAttachContext runs.

Now take a page that fails while Wi-Fi is up. Both the present and the new lines show "加载失败，请点击重试". Because isConnected is true, the new code calls stopWaitingForNetwork and registers nothing, so switching from Wi-Fi to mobile data does not reload the page. The same holds when an automatic retry fails while online: the page shows the general message and waits for a tap. Another automatic retry needs another failure while offline, so the page cannot loop on a stable connection.

I considered a launch argument to turn this on per page, but I leave it out. The offline message already invites a retry, and doing that retry for the user suits every page with this overlay. The entry points that other code relies on, startWithRouterInfo, buildFragmentArgs and buildFragmentTag, need no change. RecommendTabFragment extends this fragment and gets the behaviour too, provided that any lifecycle methods it overrides call super.

Two things outside this code should be checked. One is whether delegate.onResume already restarts a failed load by itself; it probably does not, but if it did, a resume could load twice. The other is that isNetworkConnected probably reads the current state each time, as the check at every failure suggests. If it kept an old answer, the receiver would ask too early and the page would go on waiting.

A test should post FAILED while offline, report a connection, and expect exactly one call to onAttachContext and a hidden error overlay. A second test should post FAILED while online and expect no reload after a connectivity broadcast. A third should pause the page after an offline failure, restore the network, and expect the reload only on resume. It is also worth checking that a tap followed by a reconnect loads once, and that no receiver remains registered after onDestroyView.

@@ -1,9 +1,13 @@
 package com.zaltatro.jalderel.android
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +61,26 @@
      */
     private lateinit var errorViewExport: IKuiklyRenderViewExport
     /**
+     * True from a FAILED state that arrives while offline until the next retry or any other load
+     * state; only then may a returning connection restart the load.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set by onFragmentPause and cleared by onFragmentResume, so a covered page keeps waiting but
+     * does not reload before it is shown again.
+     */
+    private var networkWatchPaused = false
+    /**
+     * The application context that networkReceiver is registered on, null while it is not
+     * registered.
+     */
+    private var receiverContext: Context? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfNetworkReturned()
+        }
+    }
+    /**
      * The delegate receives the fragment's lifecycle, key and configuration events and owns
      * loadState, which drives the loading and error overlays here.
      */
@@ -83,18 +107,9 @@
         val errorView = creatorInstance.createWidget(type, context as Context)
         errorView.setProp("type", "error")
 
-        val message = if (!SystemUtils.isNetworkConnected(context)) {
-            "网络未连接，请点击重试"
-        } else {
-            "加载失败，请点击重试"
-        }
-        errorView.setProp("content", message)
-        // Retry hides the error container, posts LOADING so the loading overlay appears, then asks
-        // the delegate to attach the context again to restart the load.
+        errorView.setProp("content", buildErrorMessage(SystemUtils.isNetworkConnected(context)))
         val retryHandler = { _: Any? ->
-            this@KGJalderelRenderEmbeddedFragment.errorView.isGone = true
-            delegate.loadState.postValue(LoadState.LOADING)
-            delegate.onAttachContext(context as Context)
+            retryPageLoad()
         }
         errorView.setProp("retryLoadData", retryHandler)
         val errorViewView = errorView as View
@@ -120,6 +135,10 @@
 
     private fun onLoadStateChanged(state: LoadState?) {
         Log.d(TAG, "onLoadStateChange: $state")
+        // Only a FAILED state may leave the page waiting for a connection, see showErrorState.
+        if (state != LoadState.FAILED) {
+            stopWaitingForNetwork()
+        }
         // A null state, or any state other than LOADING and FAILED, falls to the else branch and
         // hides both overlays.
         when (state) {
@@ -142,15 +161,77 @@
 
     private fun showErrorState() {
         // The connectivity check runs again at each failure, so the message matches the network
-        // state at that moment rather than when the widget was built.
-        val message = if (!SystemUtils.isNetworkConnected(context)) {
+        // state at that moment rather than when the widget was built. The same result decides
+        // whether to wait for a connection, so the two always agree.
+        val isConnected = SystemUtils.isNetworkConnected(context)
+        errorViewExport.setProp("content", buildErrorMessage(isConnected))
+        errorView.isVisible = true
+
+        // A failure while connected has another cause, so it is left to a manual retry.
+        if (isConnected) {
+            stopWaitingForNetwork()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun buildErrorMessage(isConnected: Boolean): String {
+        return if (!isConnected) {
             "网络未连接，请点击重试"
         } else {
             "加载失败，请点击重试"
         }
-
-        errorViewExport.setProp("content", message)
-        errorView.isVisible = true
+    }
+
+    private fun retryPageLoad() {
+        // Stops waiting first, so a connection that returns during this load does not start
+        // another one.
+        stopWaitingForNetwork()
+        // Retry hides the error container, posts LOADING so the loading overlay appears, then asks
+        // the delegate to attach the context again to restart the load.
+        errorView.isGone = true
+        delegate.loadState.postValue(LoadState.LOADING)
+        delegate.onAttachContext(context as Context)
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        // While paused, the receiver is left to onFragmentResume.
+        if (!networkWatchPaused) {
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
+    }
+
+    private fun retryIfNetworkReturned() {
+        // The broadcast is also sent when a connection is lost, hence the check.
+        if (waitingForNetwork && !networkWatchPaused && SystemUtils.isNetworkConnected(context)) {
+            retryPageLoad()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        val appContext = context?.applicationContext
+        if (receiverContext != null || appContext == null) {
+            return
+        }
+        // The broadcast is sticky, so a connection that returned just before this call is
+        // still reported.
+        appContext.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        receiverContext = appContext
+    }
+
+    private fun unregisterNetworkReceiver() {
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
     }
 
     override fun canSlide(): Boolean {
@@ -196,11 +277,19 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
         delegate.onPause()
+        networkWatchPaused = true
+        unregisterNetworkReceiver()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         delegate.onResume()
+        networkWatchPaused = false
+        // The connection may have returned while the page was paused, so check it right away.
+        if (waitingForNetwork) {
+            registerNetworkReceiver()
+            retryIfNetworkReturned()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -256,6 +345,12 @@
                 statusBarType = 1
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // networkReceiver refers to this fragment, so it must not outlive the views it updates.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun registerExternalModule(jalderelRenderExport: IKuiklyRenderExport) {
